The page-1 search task and the later-page task in the search results fragment each carry their own full copy of the download code, the stream-to-string helper and the JSON-to-ItemObjects mapping. The copies already differ in small ways: how color is read, and which comments explain the field mapping. Any change to the request, the status handling or a parsed field has to be made twice, and a missed copy would leave page 1 and later pages building different items. I want one shared download-and-parse path for both. Dialog handling, replacing versus appending, and every visible result stay exactly as they are today.

Today FetchData and AsyncHttpTaskTwo both extend AsyncTask<String, Void, Integer> directly. Each declares its own page list and its own doInBackground, convertInputStreamToString and parseResult. The doInBackground bodies are the same. They open an HttpURLConnection, set the same Content-Type and Accept headers, issue a GET, and only for a status of exactly 200 read the body into the shared response field, parse it and return 1. Any other status returns 0, and so does any caught exception. The stream helpers are the same too: they concatenate lines with no separator, using the platform charset. The parsers walk the "result" array and fill one ItemObjects per element with the same fields, and each ends on a JSONException while keeping what it has already added.

The only textual difference in the parsers is that FetchData reads "color" into a local and assigns it to pealClr, while AsyncHttpTaskTwo calls optString("color") inline. That produces the same value. Apart from that, the two tasks really differ only in their lifecycle hooks. FetchData shows a progress dialog in onPreExecute, and in onPostExecute it clears arrayList, adds page on success, resets the scroll listener and installs a new adapter or the empty-state text. AsyncHttpTaskTwo has no dialog and appends page to arrayList, then hands arrayList to setDataSet.

So the duplication sits exactly in the work done on the worker thread, and that work belongs to both tasks equally. I want a private abstract inner task that owns page, doInBackground, convertInputStreamToString and parseResult. FetchData and AsyncHttpTaskTwo would then extend it and keep only their UI-thread halves. Because it is an inner class of the fragment, it can still write the response field and call Log, just as the two copies do now.

One option is to have AsyncHttpTaskTwo extend FetchData and override onPreExecute with an empty body. That would remove the same amount of code. But a later-page task would then inherit a progressDialog field and a page-1 onPostExecute that it has to avoid. The super.onPostExecute(result) call at the top of its own onPostExecute would also suddenly mean "clear the list and reset paging". A shared abstract parent keeps each subclass's super calls landing on AsyncTask's empty hooks, which is what they do today.

As the shared body I keep FetchData's copy, not AsyncHttpTaskTwo's. It carries the more useful comments: the optString-gives-"" note with the "my pic.jpg" example, the "Ann Lee onto" example, the note that the unprefixed dot_image goes into data.url, and the remark that every pass adds an entry. Keeping it also means the long, irregularly indented stretch of FetchData stays where it is. The cost is that FetchData's header now opens the abstract parent, and the progressDialog field and onPreExecute have to move down into a FetchData declared right after parseResult, just before its existing onPostExecute. AsyncHttpTaskTwo then loses everything between its class header and its onPostExecute.

The page field needs care. It has to be declared once, in the parent, and removed from both subclasses. If FetchData kept its own page, that field would shadow the parent's. The inherited doInBackground would fill the parent's list while FetchData.onPostExecute read its own empty one, and every search would then show "No DOTS to display". The same would happen to AsyncHttpTaskTwo, which would silently append nothing. The parent's page comment also has to stop saying "Page 1", since it now serves any page.

The comments need mending. AsyncHttpTaskTwo's javadoc says it "does the same download and parse as FetchData". That stays roughly true but reads better if it names the shared parent and says what the subclass adds. The javadoc on AsyncHttpTaskTwo's parseResult disappears along with that method. Its claim "with color read inline" would be false anyway once only one parser exists. FetchData's doInBackground comments about exact-200 success go into the shared copy unchanged. The file's header comment says both tasks download and parse on a worker thread and touch the list only in onPostExecute. That stays true, and so does the javadoc on response that both tasks write it from their worker threads.

Every call site should behave the same. passDataToFragment still does new FetchData() and execute(url). The scroll listener still does new AsyncHttpTaskTwo().execute(urll). The fetch field is still typed FetchData, so onDestroyView still reaches fetch.progressDialog. FetchData's onPreExecute keeps its super.onPreExecute() call and its lazy createProgressDialog branch. The parent doesn't override onPreExecute or onPostExecute, so those super calls still reach AsyncTask. The outer class keeps its public constructor, so the ViewpagerAdapter's new DotFragment() is unaffected.

For an example, take a 200 response whose body is {"result":[{"first_name":"Ann","last_name":"Lee","color":"red","dot_image":"a b.jpg"}]}. Today a page-1 FetchData yields one item with username "Ann Lee onto", pealClr "red", data.url "a b.jpg" and an image URL ending in "a%20b.jpg". A page-2 AsyncHttpTaskTwo yields an identical item through its separate parser. After the refactor both tasks run the one parseResult and produce exactly those values. FetchData still replaces arrayList with that single item and installs a fresh adapter. AsyncHttpTaskTwo still appends it and calls setDataSet.

A second example is a 500 status. Today both doInBackground copies return 0 without touching page. FetchData then clears arrayList, notifies any old adapter and shows "No DOTS to display", while AsyncHttpTaskTwo only logs "Failed to fetch data!". With the shared doInBackground both tasks still get 0 and still take those same branches.

There are edge cases to keep. A body with no "result" key makes optJSONArray return null, and jsonarray.length() then throws a NullPointerException. JSONException doesn't catch that in parseResult, but the outer catch (Exception e) in doInBackground does, so the result is 0. That path is now single instead of double, but its outcome is unchanged. A JSONException halfway through the array still keeps the earlier items, and result still becomes 1 because parseResult returns normally. The shared response field was already written by whichever task finished last, so its race is neither better nor worse.

Each task instance still gets its own page list, because the field is an instance field of the parent and every execute runs on a new object. A page-2 task started while a page-1 search is still running therefore still cannot mix its items into FetchData's list before onPostExecute. The two lists only meet in arrayList on the UI thread, as before. No imports change, since AsyncTask, ProgressDialog and all the I/O and JSON classes are still used.

A test should pin down the contract of the shared path. Feed it a canned 200 body and assert the ItemObjects fields for both a page-1 and a page-2 task. Check that a non-200 status gives 0 with an empty page. Check that a malformed element after a good one keeps the good one. At the fragment level it should check that a FetchData completion replaces arrayList and calls reset on the scroll listener, and that an AsyncHttpTaskTwo completion appends without clearing. Those are the two behaviours that shadowing page would break.

@@ -181,26 +181,15 @@
 			fetch = new FetchData();
 			fetch.execute(url);
 	    } 
-	  private class FetchData extends AsyncTask<String, Void, Integer> {
+	  /**
+	   * Downloads one page of search results and parses its "result" array into page on a worker
+	   * thread; FetchData and AsyncHttpTaskTwo differ only in their dialog and in what their
+	   * onPostExecute does with page.
+	   */
+	  private abstract class SearchPageTask extends AsyncTask<String, Void, Integer> {
 			
-			ProgressDialog progressDialog;
-			// Page 1, read off the UI thread and handed to the grid's list in onPostExecute.
+			// One page, read off the UI thread and handed to the grid's list in onPostExecute.
 			ArrayList<ItemObjects> page = new ArrayList<ItemObjects>();
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				
-				if (progressDialog==null) {
-						progressDialog = createProgressDialog(getActivity());
-						progressDialog.show();
-						
-					}
-				else{
-					
-						progressDialog.show();
-			          }
-            }
 
 			@Override
 			protected Integer doInBackground(String... params) {
@@ -320,6 +309,31 @@
 					  e.printStackTrace();
 				 }
 		}
+		}
+
+	  /**
+	   * Page 1 of a search: shows the progress dialog while it downloads, then replaces the grid's
+	   * list with it.
+	   */
+	  private class FetchData extends SearchPageTask {
+
+			ProgressDialog progressDialog;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+
+				if (progressDialog==null) {
+						progressDialog = createProgressDialog(getActivity());
+						progressDialog.show();
+
+					}
+				else{
+
+						progressDialog.show();
+			          }
+            }
+
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
@@ -347,117 +361,10 @@
 			}
 		}
         /**
-         * Does the same download and parse as FetchData for a later page, without a dialog, and
-         * appends the result instead of replacing it.
+         * A later page: the same download and parse as FetchData through SearchPageTask, without a
+         * dialog, appending the result instead of replacing it.
          */
-        private class AsyncHttpTaskTwo extends AsyncTask<String, Void, Integer> {
-            // The page, read off the UI thread and appended to the grid's list in onPostExecute.
-            ArrayList<ItemObjects> page = new ArrayList<ItemObjects>();
-
-
-            @Override
-            protected Integer doInBackground(String... params) {
-                // 1 only after a 200 response is read and parsed; any other status or a caught
-                // exception gives 0.
-                Integer result = 0;
-                try {
-                    URL url = new URL(params[0]);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    urlConnection.setRequestProperty("Accept", "application/json");
-                    urlConnection.setRequestMethod("GET");
-                    int statusCode = urlConnection.getResponseCode();
-
-                    if (statusCode == 200) {
-                        InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                        response = convertInputStreamToString(inputStream);
-                        parseResult(response);
-                        result = 1;
-                    }else{
-                        result = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            /**
-             * Concatenates lines without separators, reading with the platform default charset.
-             */
-            private String convertInputStreamToString(InputStream inputStream) throws IOException{
-                BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
-                String line = "";
-                String result = "";
-                while((line = bufferedReader.readLine()) != null)
-                    result += line;
-
-                if(inputStream != null)
-                    inputStream.close();
-
-                return result;
-            }
-
-            /**
-             * Same field mapping as FetchData.parseResult, with color read inline; a JSONException
-             * keeps the items parsed so far.
-             */
-            private void parseResult(String result) {
-                try {
-
-                    JSONObject response = new JSONObject(result);
-                    JSONArray jsonarray = response.optJSONArray("result");
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        ItemObjects data = new ItemObjects();
-
-                        JSONObject jsonObject = jsonarray.optJSONObject(i);
-                        String user_image = "https://www.pinwall.example/images/bin/avatars/"+jsonObject.optString("user_image").replace(" ", "%20");
-                        String description = jsonObject.optString("dot_description");
-                        String dot_image = "https://www.pinwall.example/"+jsonObject.optString("dot_image").replace(" ", "%20");
-
-                        String fname = jsonObject.optString("first_name");
-                        String lname = jsonObject.optString("last_name");
-                        String binname = jsonObject.optString("bin_name");
-                        String User_name = fname + ' ' + lname + ' ' + "onto";
-                        String ori_image = jsonObject.optString("dot_image");
-                        String dot_user_id = jsonObject.optString("dot_user_id");
-                        String dot_id = jsonObject.optString("dot_id");
-                        String dot_url = jsonObject.optString("dot_url");
-
-                        String real_dot_user_image = jsonObject.optString("real_dot_user_image").replaceAll(" ", "%20");
-                        Log.i("real_dot_user_image!!!", "" + real_dot_user_image);
-
-
-                        if (dot_image != null) {
-                            data.url = ori_image;
-                            data.follow_id =dot_user_id ;
-                            data.unfollow_id =dot_user_id;
-                            data.pin_id=dot_id ;
-                            data.dot_url=dot_url;
-                            data.dot_user_id = jsonObject.optString("dot_user_id");
-                            data.pealClr= jsonObject.optString("color");
-                            data.setImageUrl(dot_image);
-                            data.setUserimage(user_image);
-                            data.setDescription(description);
-                            data.setUsername(User_name);
-                            data.setUserdesc(binname);
-                            data.setOriginalDotterImage(real_dot_user_image);
-                            data.setReal_dot_user_id(jsonObject.optString("real_dot_user_id"));
-
-
-                            String stiker_link = jsonObject.optString("peal");
-                            if(stiker_link.contains("http://")){
-                                data.setPealImage(jsonObject.optString("peal"));
-                            }
-
-                        }
-                        page.add(data);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        private class AsyncHttpTaskTwo extends SearchPageTask {
 
 
 
